When the stored language or the current locale includes a region, as in "fi_FI", tapping the language that is already marked on the language page enables the apply button. Leaving then asks for confirmation although nothing has changed. A Filipino locale ("fil") is also marked as Finnish. The page should judge both the mark and a pending change by the language alone, so that users are not offered a pointless change.

The page treats the same value in two different ways. updateLanguageSelection matches by prefix and so accepts a locale-style value such as "fi_FI", while updateButtonEnabled compares savedLanguage and selectedLanguage by exact string equality. onViewCreated copies whatever it read into both fields, so a region in the stored preference or in the normalized locale stays in the baseline. The radio handlers assign bare codes such as "fi", which can never equal a baseline that carries a region. I still have to check what LocaleUtils.normalize returns, but the prefix match already allows for values with a region.

With a baseline of "fi_FI", the Finnish mark is visible and the button starts disabled. Tapping Finnish sets selectedLanguage to "fi", and since "fi_FI" != "fi" the button becomes enabled for a language that is already in use. The confirmation on leaving probably follows the same comparison, so it appears too. With toLanguageCode applied in onViewCreated, both fields start as "fi", the tap assigns "fi" again, and the button stays disabled.

I reduce the value once, just before it is copied to selectedLanguage, instead of loosening each comparison. That way plain equality remains correct wherever the two fields are compared, and no later check has to remember that one side may carry a region. Comparing by prefix in updateButtonEnabled would fix only the button, and it would bring along the second weakness: "fil_PH" starts with "fi", so a Filipino locale gets the Finnish mark. Once the fields hold bare codes, updateLanguageSelection can test for "fi" and "sv" exactly, and "fil" falls through to the English mark like any other language that has no button of its own.

toLanguageCode keeps the leading letters, so it handles both "sv_SE" and "sv-SE", and it returns a bare "en" unchanged. An unsupported locale such as "de_DE" becomes "de", which still shows the English mark. Tapping English then still enables the button, because "de" != "en", and that is right: the user may want to make English an explicit choice. I deliberately do not map unknown languages to "en" in the baseline, since that would take this option away. Exact matching would reject a three-letter code such as "fin", which the prefix test accepts, but the old "sv" test would not have recognised "swe" either, so such codes were never consistently supported. The stored preference itself is not rewritten here; only the page's own copy is shortened.

A test should open the page with "fi_FI" as the baseline, tap Finnish, and check that the button is disabled and that going back shows no dialog. It should then tap Swedish and check that the button is enabled. A baseline of "fil_PH" should show the English mark, and "de_DE" followed by a tap on English should enable the button. ProfileSettingsTest constructs the page from an activity alone, and that keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Finnish, English or Swedish and apply it as the app language. onViewCreated
- * reads the stored preference, or the current locale if that is empty, into both savedLanguage and
- * selectedLanguage; the radio handlers then change only selectedLanguage. The apply button is
+ * reads the stored preference, or the current locale if that is empty, and keeps its language code
+ * in both savedLanguage and selectedLanguage; the radio handlers then change only
+ * selectedLanguage. The apply button is
  * enabled, with no half-white overlay, only while the two differ. Applying updates the locale and
  * then either relaunches the main activity or resets the app, and leaving with an unapplied choice
  * asks for confirmation first.
@@ -104,6 +105,9 @@
         if (savedLanguage.isEmpty()) {
             savedLanguage = LocaleUtils.normalize(LocalizationUtil.getCurrentLocale().toString())
         }
+        // Either source may carry a region, as in "fi_FI", while the radio handlers assign bare
+        // codes, so the baseline is reduced to the same form before anything is compared.
+        savedLanguage = toLanguageCode(savedLanguage)
         selectedLanguage = savedLanguage
         updateLanguageSelection()
         // Width and height can still be 0 before layout, which would give the disabled overlay
@@ -116,7 +120,8 @@
     }
 
     private fun updateButtonEnabled() {
-        // Exact string equality: a saved "fi" with Finnish tapped again disables the button.
+        // Both values are bare language codes, so plain string equality is enough: a saved "fi" or
+        // "fi_FI" with Finnish tapped again disables the button.
         mLanguageChangeButton.isEnabled = savedLanguage != selectedLanguage
         setButtonOverlay(mLanguageChangeButton.isEnabled)
     }
@@ -139,15 +144,24 @@
     }
 
     /**
-     * Matches by prefix, so a locale-style value starting with "fi" or "sv" still selects that
-     * mark; any other value, including English, shows the English mark.
+     * Reduces a locale-style value such as "fi_FI" or "sv-SE" to its language code, the form that
+     * the radio handlers assign. A value that is already a bare code is returned unchanged.
+     */
+    private fun toLanguageCode(locale: String): String {
+        // The language comes first and holds only letters, so the first separator ends it.
+        return locale.takeWhile { it.isLetter() }
+    }
+
+    /**
+     * Matches the whole language code, so "fil" is not taken for Finnish; any value other than
+     * "fi" or "sv", including English, shows the English mark.
      */
     private fun updateLanguageSelection() {
-        if (selectedLanguage.startsWith("fi")) {
+        if (selectedLanguage == "fi") {
             mFinnishSelected.visibility = View.VISIBLE
             mEnglishSelected.visibility = View.GONE
             mSwedishSelected.visibility = View.GONE
-        } else if (selectedLanguage.startsWith("sv")) {
+        } else if (selectedLanguage == "sv") {
             mFinnishSelected.visibility = View.GONE
             mEnglishSelected.visibility = View.GONE
             mSwedishSelected.visibility = View.VISIBLE
